The work-hour settings screen has no diagnostics. When the title-bar submit is tapped with a blank row, nothing happens and nothing is recorded. A missing project id quietly becomes 0 and is then submitted. Picker confirmations leave no trace of which row got which position. The server's reply to the save is shown as a toast but never logged, including a null reply or a failure code. Add debug and warning log output along this flow so these silent cases can be traced. What the user sees, the request sent and the result returned must stay exactly as they are.

This screen collects three values (day, evening, overnight) from a wheel picker and sends them to the remote `addProjectWorkHour` operation. Almost every branch that decides whether anything happens is silent. I want the log to tell the story of a session without changing a single visible behaviour.

The first silent case is the intent. `initIntentData` reads `projectId` with `getIntExtra("projectId",0)`. A caller that forgets the extra therefore gets project 0. That value later goes straight into `submitWorkHour`, and nothing anywhere says it was defaulted. The known caller passes request code 6 and a real project id, so today this is a latent trap rather than a live bug. That is exactly what a warning is for. I check `getIntent().hasExtra("projectId")` rather than comparing the value to 0, because an id of 0 could in principle be legitimate. Only the absence of the extra is the suspicious part. Next to it I log one debug line with the project id, the request code read with a -1 fallback, and whether `workHour` came in. A null `workHour` is the normal "start empty" path, so it is debug, not a warning.

The second silent case is the submit button. The listener only acts when `isInputComplete()` is true. Otherwise the tap does nothing and shows no message, as the comment says. I keep that, because adding a toast would be a UI change nobody asked for. An `else` branch logs which rows are blank. That needs a small helper that checks each text view with `StringUtils.isBlank`, the exact complement of the `isNotBlank` test used in `isInputComplete`. So a row counted as blank there is listed here, whitespace-only text included. Take day "8:00" with evening and overnight empty. Today the tap produces nothing. With the change it logs "submit ignored, blank rows: evening overnight". I update the comment so it still tells the truth: no message for the user, only a log line.

I also log the prefill when `workHour` is present, with the three getter values. If the server handed back something odd, such as an empty evening value, the log shows what the rows started with. The debug line about the intent already covers the absent case, so this needs no `else`.

For the picker I want to name rows in log lines rather than print `TextView` objects. A second helper maps `selectedTextView` to "day", "evening", "overnight", "none" for null, or "unknown" for anything else. It only compares references against the three fields, the same comparisons `confirmSelection` already makes. It has no side effects.

In `onClick`, the right button closes the panel and calls `confirmSelection` only when a row is pending. The other case, confirm with no pending row, happens after a first confirmation, because `confirmSelection` nulls the target. I add an `else` that logs that nothing was written. For the left button I log the cancel and which row is still pending. `selectedTextView` is deliberately not cleared there, and that is worth seeing when someone wonders why a later confirm wrote into a row they did not just tap. The panel visibility calls stay first and unchanged in both cases.

In `confirmSelection` I log the row, the picker position and the size of `wheelPicker.getData()` before the lookup. If the position ever falls outside the data, the indexed `get` fails, and the last log line then shows the mismatch. After `setText` I log the written value while `selectedTextView` is still set, which is before it is nulled. Take position 2 on the evening row. Today this writes the third `time_array` entry and sets `eveningRateIndex` to 2. After the change it does the same and also logs row=evening, position=2, the entry count, and the written string. The index bookkeeping and the reset to null are untouched.

In `submitWorkHour` I log the project id and the three strings before the wait dialog opens. I deliberately leave out `userData.getToken()`, since a session token has no place in logcat. The rates and id are ordinary form data.

The result handler gets the most restructuring, but its behaviour must stay put. Today, a null result only hides the dialog. A non-null one toasts its message, and code 200 additionally sets `RESULT_OK` with a new `TProjectSubcontractWorkHour` built from the submitted strings and finishes. I keep `hideLoadingDialog()` first, keep the `result != null` test and keep the toast and the 200 branch verbatim. I add a debug line with code and message, an `else` on the code check that warns with the code, and an `else` on the null check that warns with the project id. The extra `else` branches contain only logging. So a code of 500 still toasts and leaves the screen open, and a null result still leaves it open with no result set. The comment above already describes those outcomes and stays accurate.

I considered overriding an error callback on `SimpleObserverAdapter` to log transport failures too. I do not know its signature or whether its default does something I would have to preserve, so I leave it alone. Everything I add uses `android.util.Log`, which is part of the platform this activity is already built on, plus `StringUtils.isBlank` from the commons-lang class already imported. The import is the only new dependency. The tag needs to stay within the older 23-character limit, so I use a short constant rather than the class name, which is longer than that.

Nothing callers rely on moves. `launch` keeps its signature and extras, and the known launcher still compiles and gets the same result intent. The test that follows into this activity sees the same screen. The two helpers are private.

A test could pin down the behaviour that must not change. An incomplete form must not call the server. Confirming with no pending row must leave all three texts as they were. A null or non-200 result must not finish the activity. With Robolectric's shadow log, it could further assert that the blank-row line lists exactly the blank rows, in the order day, evening, overnight, and that a missing `projectId` extra produces the warning while an explicit 0 does not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MyProjectGroupTimeSettingAct extends CommonGenealActivity implements View.OnClickListener {
+    private static final String TAG = "ProGroupTimeSetting";
+
     private TextView dayRateText;
     private RelativeLayout dayRateLayout;
 
@@ -91,6 +94,11 @@
         // then start empty.
         projectId = getIntent().getIntExtra("projectId",0);
         workHour = (TProjectSubcontractWorkHour) getIntent().getSerializableExtra("workHour");
+        if (!getIntent().hasExtra("projectId")) {
+            Log.w(TAG, "initIntentData: no projectId extra, submitting will use projectId=0");
+        }
+        Log.d(TAG, "initIntentData: projectId=" + projectId + ", requestCode=" + getIntent().getIntExtra("requestCode", -1)
+                + ", workHour=" + (workHour != null ? "present" : "absent"));
         // Views must be bound before the click listener and the prefill below use the text views.
         initBindView();
         setEnableRight(true);
@@ -98,12 +106,15 @@
         barRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When any row is blank the tap does nothing and shows no message.
+                // When any row is blank the tap does nothing and shows no message; the blank rows
+                // are only written to the log.
                 if (isInputComplete()) {
                     final String dayRate = dayRateText.getText().toString();
                     final String eveningRate = eveningRateText.getText().toString();
                     final String overnightRate = overnightRateText.getText().toString();
                     submitWorkHour(projectId, dayRate, eveningRate, overnightRate);
+                } else {
+                    Log.d(TAG, "submit ignored, blank rows: " + describeBlankRows());
                 }
             }
         });
@@ -112,6 +123,8 @@
             dayRateText.setText(workHour.getDayRateDate());
             eveningRateText.setText(workHour.getEveningTimeDate());
             overnightRateText.setText(workHour.getOvernightRateDate());
+            Log.d(TAG, "prefilled rows: day=" + workHour.getDayRateDate() + ", evening=" + workHour.getEveningTimeDate()
+                    + ", overnight=" + workHour.getOvernightRateDate());
         }
     }
 
@@ -138,6 +151,40 @@
         return false;
     }
 
+    /**
+     * Names the rows that `isInputComplete` would reject, in day, evening, overnight order, for
+     * log output only.
+     */
+    private String describeBlankRows() {
+        StringBuilder blank = new StringBuilder();
+        if (StringUtils.isBlank(dayRateText.getText().toString())) {
+            blank.append("day ");
+        }
+        if (StringUtils.isBlank(eveningRateText.getText().toString())) {
+            blank.append("evening ");
+        }
+        if (StringUtils.isBlank(overnightRateText.getText().toString())) {
+            blank.append("overnight ");
+        }
+        return blank.toString().trim();
+    }
+
+    /**
+     * Gives a readable name for a row text view, for log output only.
+     */
+    private String describeRow(TextView view) {
+        if (view == null) {
+            return "none";
+        } else if (view == dayRateText) {
+            return "day";
+        } else if (view == eveningRateText) {
+            return "evening";
+        } else if (view == overnightRateText) {
+            return "overnight";
+        }
+        return "unknown";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_pro_group_time;
@@ -192,13 +239,16 @@
                 break;
             case R.id.txt_left:
                 pickerPanel.setVisibility(View.GONE);
+                Log.d(TAG, "picker cancelled, pending row stays " + describeRow(selectedTextView));
                 break;
             case R.id.txt_right:
                 pickerPanel.setVisibility(View.GONE);
                 // If no row is pending, the right button just closes the panel without changing
-                // any text.
+                // any text; that case is only logged.
                 if (selectedTextView != null) {
                     confirmSelection();
+                } else {
+                    Log.d(TAG, "picker confirmed with no pending row, nothing written");
                 }
                 break;
             default:
@@ -213,8 +263,11 @@
      */
     private void confirmSelection() {
         int pos = wheelPicker.getCurrentItemPosition();
+        Log.d(TAG, "confirmSelection: row=" + describeRow(selectedTextView) + ", position=" + pos
+                + ", entries=" + wheelPicker.getData().size());
         String data = (String) wheelPicker.getData().get(pos);
         selectedTextView.setText("" + data);
+        Log.d(TAG, "confirmSelection: wrote \"" + data + "\" into " + describeRow(selectedTextView));
         if (selectedTextView == dayRateText) {
             dayRateIndex = pos;
         } else if (selectedTextView == eveningRateText) {
@@ -233,6 +286,8 @@
      * is hidden when a result arrives.
      */
     private void submitWorkHour(final Integer projectId, final String dayRate, final String eveningRate, final String overnightRate) {
+        Log.d(TAG, "submitWorkHour: projectId=" + projectId + ", day=" + dayRate + ", evening=" + eveningRate
+                + ", overnight=" + overnightRate);
         toggle(true, SoakitHelper.getString2(R.string.please_wait));
         RxConnectDataSource.simpleFeachObservable(BilinServer.getInstance(), "addProjectWorkHour", userData.getToken(),
                 projectId,
@@ -254,6 +309,7 @@
                 // result set. A result whose code is not 200 shows its message and also leaves
                 // the screen open.
                 if (result != null) {
+                    Log.d(TAG, "addProjectWorkHour result: code=" + result.getCode() + ", msg=" + result.getMsg());
                     ToastUtils.showInfoToastOnUiThread(result.getMsg());
                     if (result.getCode() == 200) {
                         Intent data = new Intent();
@@ -263,7 +319,11 @@
                         data.putExtra("workHour", new TProjectSubcontractWorkHour(dayRate, eveningRate, overnightRate));
                         setResult(Activity.RESULT_OK, data);
                         finish();
+                    } else {
+                        Log.w(TAG, "addProjectWorkHour failed with code=" + result.getCode() + ", screen stays open");
                     }
+                } else {
+                    Log.w(TAG, "addProjectWorkHour returned a null result for projectId=" + projectId);
                 }
 
             }
